Building the phone-number dialog crashes whenever the device cannot report a usable mobile country code. This happens with no SIM card, with a network not yet registered, or with a code that carries stray whitespace. The code is parsed as a number with nothing to catch a failure, so the operation throws out of run before any dialog is shown, and the payment flow stalls. A missing or unreadable country code should only mean that no country prefix is suggested. The user should still get the label and the input box and be able to continue.

createDialog builds the whole dialog in code. Partway through, it asks DeviceInfo.getMcc() for the mobile country code, passes the result straight to Integer.parseInt, and uses the integer to look up a phone prefix from LocaleResolver. A comment sits right above the parse and admits that a NumberFormatException escapes this method. A null prefix is already handled: the if block is skipped and the dialog shows only the label and the input. So the layout already has a sensible "no prefix" shape. What fails is getting there when the code itself is missing or odd.

Consider what the parse gets. For a mcc of "310", Integer.parseInt gives 310 and the lookup proceeds. For "" it throws NumberFormatException for input string "". For null it also throws NumberFormatException. For " 310", which has a leading space, it throws as well. A device with no SIM, or one that has not registered on a network yet, probably reports an empty or null code. Those are normal states for a phone, not programming errors.

The exception has nowhere to go. createDialog is called from run and from recreate, and neither catches anything. PaymentInitCallback creates this operation and calls next.run() directly, so the exception leaves the payment code. The dialog never appears, and the operation never posts anything to its handler, so the listener is never told that the step is finished or cancelled. One bad country code ends the whole purchase attempt, even though the dialog only uses the prefix as a hint.

The wanted behaviour is to treat "cannot read the country code" the same way the code already treats "no prefix known for this country". I will move the lookup into a small private helper, resolvePhonePrefix. It fetches the code, returns null when the code is null, trims whitespace, returns null when the trimmed code is empty, and wraps the parse in a try/catch for NumberFormatException that also returns null. Otherwise it returns LocaleResolver.getPhonePrefix for the parsed number. createDialog then just asks for the prefix, and its existing null branch does the rest. Under the new lines, "310" still gives whatever prefix LocaleResolver gives for 310. "" and null give a dialog with just the label and the input. " 310" now resolves like "310".

I considered catching around the whole prefix section in createDialog instead. That would leave parsing, logging and layout tangled together in an already long method. It would also risk swallowing failures from the layout calls that follow, which should stay loud. I also considered defaulting to some fixed country when the code is unreadable. That would show a prefix that is probably wrong for the user, which is worse than showing none. A helper that returns null keeps the decision in one place and reuses the fallback the dialog already has.

The hint line currently calls LocaleResolver.getPhonePrefix(mccNumber) a second time instead of using the prefix it just computed. Once the integer lives only inside the helper, that second call can no longer compile as written. It should format the hint with the prefix variable, which is the same value the branch already tested for null and already uses for the prefix label. This does not change the text shown for a valid code, assuming the lookup is a plain table lookup, which seems likely.

The helper logs once on each fallback path through Logger.log, with the operation's tag. A dialog that silently lacks its prefix would otherwise be hard to explain when looking at device logs. The log message for a code that cannot be parsed includes the trimmed code in quotes, but empty and whitespace-only values both get the same empty-code message.

Some edge cases are not mine to decide here. A code such as "-1" parses as a valid integer and is handed to LocaleResolver as before. I expect that lookup to return null for unknown numbers, since the existing null branch suggests it is designed for exactly that, but this still has to be checked. If DeviceInfo.getMcc itself could throw, that is outside this fix. The callers do not change: the constructor, run, recreate and the listeners keep their signatures. The only difference a caller sees is that run no longer throws for a missing or malformed country code.

The comment above the parse and the comment on the null check describe the old behaviour, so they need rewriting. They should say that a missing or unreadable code now also leads to the prefix-less layout. The file header describes the prefix line as derived from the mobile country code. It deserves half a sentence saying the line is left out when that code cannot be read.

A test should pin four things. With the code stubbed to "310", the dialog contains the prefix label and the hint, as today. With "", null and "abc", createDialog returns normally with only the label and the input, and run shows the dialog without throwing. With " 310", the code is treated exactly like "310".

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a phone number in a dialog built in code: a label, an optional country prefix
- * line derived from the device's mobile country code, and a phone-type input. NextClickListener
+ * line derived from the device's mobile country code (left out when that code is missing or cannot
+ * be read as a number), and a phone-type input. NextClickListener
  * validates the entry and stores it in the session. Both it and PhoneCancelListener report back by
  * posting codes to the handler field, which destroys the operation and calls the listener. The
  * dialog is held weakly; run shows it and sets confirmed, after which recreate rebuilds it.
@@ -100,17 +101,13 @@
         enterNumber.setBackgroundDrawable(roundRect);
         enterNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        String mcc = DeviceInfo.getMcc();
-        // Integer.parseInt throws NumberFormatException if the reported code is not a plain
-        // decimal number, and this method does not catch it.
-        int mccNumber = Integer.parseInt(mcc);
-        // A null prefix means no prefix is known for this country code, and the dialog then shows
-        // only the label and the input.
-        String prefix = LocaleResolver.getPhonePrefix(mccNumber);
+        // A null prefix means either that the device reports no readable mobile country code or
+        // that no prefix is known for it; the dialog then shows only the label and the input.
+        String prefix = resolvePhonePrefix();
         mainLayout.addView(entry);
         if (prefix != null) {
             // Render prefix available for selected country if supported.
-            enterNumber.setHint(Html.fromHtml(String.format(ResourceUtils.getString(context, "enter_phone_number_example"), LocaleResolver.getPhonePrefix(mccNumber))));
+            enterNumber.setHint(Html.fromHtml(String.format(ResourceUtils.getString(context, "enter_phone_number_example"), prefix)));
             enterNumber.setHintTextColor(Color.parseColor("#bababa"));
 
             final TextView prefixContent = new TextView(context);
@@ -146,6 +143,35 @@
         return dialog;
     }
 
+    /**
+     * Looks up the phone prefix for the device's mobile country code.
+     * The code is reported as text and may be missing, blank or not a plain decimal number, for
+     * example when no SIM card is present or the network is not known yet. No prefix can be
+     * derived then, so null is returned and the dialog is built without the prefix line instead
+     * of failing.
+     * @return The prefix for the current country, or null if none can be determined.
+     */
+    private String resolvePhonePrefix() {
+        String mcc = DeviceInfo.getMcc();
+        if (mcc == null) {
+            Logger.log("No mobile country code available, showing no prefix.", "ShowGetPhoneNumberOperation");
+            return null;
+        }
+        mcc = mcc.trim();
+        if (mcc.length() == 0) {
+            Logger.log("Empty mobile country code, showing no prefix.", "ShowGetPhoneNumberOperation");
+            return null;
+        }
+        final int mccNumber;
+        try {
+            mccNumber = Integer.parseInt(mcc);
+        } catch (NumberFormatException e) {
+            Logger.log("Unreadable mobile country code '" + mcc + "', showing no prefix.", "ShowGetPhoneNumberOperation");
+            return null;
+        }
+        return LocaleResolver.getPhonePrefix(mccNumber);
+    }
+
     @Override
     public void stop() {
         Logger.log("Stopping.", "ShowConfirmationDialogOperation");
